The title handler spells out the pairing of each Bedrock title type with its JSON twin and its HUD channel by hand in several places: the text send, the hidden-line clear, the channel name, the JSON check and the marker lifetime, which compares channel strings. The fallbacks for non-text types also differ between these places without saying so. I want one mapping that every spot reads from, so that adding or fixing a line kind happens in one place. Results must stay the same, including channel names, payload ids, tick values and fallback behaviour.

Today the three title lines (title, subtitle, actionbar) exist only as case lists and string literals. The inner switch in `onSetTitle` lists `TITLE, TITLE_JSON` and `SUBTITLE, SUBTITLE_JSON` and sends the actionbar packet from its default branch. `hide` repeats that same pairing with the same default. `channel` repeats it again to produce "title", "subtitle" or "actionbar", but falls back to "title". `legacy` builds a three-way `==` chain to recognise the JSON variants. `routeMarker` then turns the type into a channel string and picks the tick lifetime with `channel.equals("actionbar")`, a string comparison standing in for a type check.

None of this is wrong, but the facts are copied across four spots. A change to how a type maps to a line would have to be made in every one, and a miss would only show as a title appearing on the wrong channel. The fallbacks are the subtler part. `channel` falls back to "title" and the other two fall back to actionbar, and a reader has to compare the switches to notice this.

I want to put this knowledge into a small private enum of the three lines. Each constant carries its plain type, its JSON type and its channel name. A static lookup takes the packet type and an explicit fallback, and a second static method answers whether a type is one of the JSON variants. The explicit fallback is the key point. `channel` asks with `TITLE` as the fallback, and the two send switches ask with `ACTIONBAR`. Each old default is then written down where it applies, and every existing result for every input stays the same.

One alternative is to fold the enum into `channel` by having it return the enum instead of a string. I rule that out because `channel` and `hide` are package-private, and sibling classes in the package may call them with their current signatures. `channel` keeps returning a String, now read from the enum, and `hide` keeps its parameters. A second option is an `EnumMap` or `EnumSet` keyed by packet type. That still leaves the channel name and the JSON pairing in separate tables. One enum row per line keeps the three facts together.

In `routeMarker` the local string becomes the looked-up line. The tick choice becomes an identity comparison with `ACTIONBAR` instead of `equals`, and the payload id is built from the line's channel name. The id therefore keeps its exact form of channel, colon, marker, which matters because the client side probably parses it. In `onSetTitle` and `hide` the switches run over the three line constants. Each branch now names its line, so the actionbar case is no longer an implicit default. Inside `onSetTitle` the lookup only ever runs for text types, and `hide` is only reached from there, so the fallback never actually applies in practice. It is there so that a direct call with a non-text type behaves as before and does not fail on a null switch selector.

Edge cases: the lookup walks `values()` on each call, which is three entries and allocates a small array. That is negligible per title packet, so I don't add a cache. Any type that is neither a plain nor a JSON text type gets the caller's fallback, exactly as the old `default` branches did. The null-type guard at the top of `onSetTitle` stays ahead of everything, so the lookup never sees null from that path. The comments about CLEAR dropping the subtitle and about ticks being 60 or -1 remain accurate.

Two inputs to check. For `ACTIONBAR_JSON` with a line containing a marker "x", the old code produces channel "actionbar", ticks `ACTIONBAR_TICKS` (60) and payload id "actionbar:x". The new code finds `Line.ACTIONBAR`, whose channel is "actionbar", compares the line by identity for 60 ticks and builds the same "actionbar:x". For `channel(CLEAR)` the old switch falls to its default and returns "title". The new lookup matches no row and uses the `TITLE` fallback, so it also returns "title".

A test should pin down `channel` for all six text types plus one non-text type. It should check that `routeMarker` gives 60 ticks only for the two actionbar types and -1 for the other four text types. It should also check that `hide` sends a clear-titles packet for the title types, an empty subtitle for the subtitle types and an empty actionbar otherwise. Finally, a plain `TITLE` text containing rawtext-looking braces should still be passed through verbatim, which confirms that the JSON check only matches the three JSON types.

@@ -39,6 +39,43 @@
     /** Lifetime of marker actionbar text, in ticks. */
     static final int ACTIONBAR_TICKS = 60;
 
+    /** The three lines a title packet can write to, with their plain and JSON types and channel name. */
+    private enum Line {
+        TITLE(SetTitlePacket.Type.TITLE, SetTitlePacket.Type.TITLE_JSON, "title"),
+        SUBTITLE(SetTitlePacket.Type.SUBTITLE, SetTitlePacket.Type.SUBTITLE_JSON, "subtitle"),
+        ACTIONBAR(SetTitlePacket.Type.ACTIONBAR, SetTitlePacket.Type.ACTIONBAR_JSON, "actionbar");
+
+        private final SetTitlePacket.Type plain;
+        private final SetTitlePacket.Type json;
+        private final String channel;
+
+        Line(SetTitlePacket.Type plain, SetTitlePacket.Type json, String channel) {
+            this.plain = plain;
+            this.json = json;
+            this.channel = channel;
+        }
+
+        /** The line a type writes to, or {@code fallback} for types that carry no text. */
+        static Line of(SetTitlePacket.Type type, Line fallback) {
+            for (Line line : values()) {
+                if (type == line.plain || type == line.json) {
+                    return line;
+                }
+            }
+            return fallback;
+        }
+
+        /** Whether the type carries a rawtext message instead of plain text. */
+        static boolean isJson(SetTitlePacket.Type type) {
+            for (Line line : values()) {
+                if (type == line.json) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     static void onSetTitle(TalrorixSession session, SetTitlePacket packet) {
         SetTitlePacket.Type type = packet.getType();
         // A packet without a type is ignored and not counted.
@@ -62,10 +99,10 @@
                     return;
                 }
                 Component text = BedrockText.format(session, legacy);
-                switch (type) {
-                    case TITLE, TITLE_JSON -> session.sendJava(new ClientboundSetTitleTextPacket(text));
-                    case SUBTITLE, SUBTITLE_JSON -> session.sendJava(new ClientboundSetSubtitleTextPacket(text));
-                    default -> session.sendJava(new ClientboundSetActionBarTextPacket(text));
+                switch (Line.of(type, Line.ACTIONBAR)) {
+                    case TITLE -> session.sendJava(new ClientboundSetTitleTextPacket(text));
+                    case SUBTITLE -> session.sendJava(new ClientboundSetSubtitleTextPacket(text));
+                    case ACTIONBAR -> session.sendJava(new ClientboundSetActionBarTextPacket(text));
                 }
             }
             // CLEAR keeps the fade timings; RESET also restores the default timings.
@@ -86,10 +123,7 @@
     private static @Nullable String legacy(SetTitlePacket.Type type, @Nullable String raw, TalrorixSession session) {
         // A null text is treated as empty, so a plain title is still sent, only blank.
         String text = raw == null ? "" : raw;
-        boolean json = type == SetTitlePacket.Type.TITLE_JSON
-            || type == SetTitlePacket.Type.SUBTITLE_JSON
-            || type == SetTitlePacket.Type.ACTIONBAR_JSON;
-        if (!json) {
+        if (!Line.isJson(type)) {
             return text;
         }
         try {
@@ -103,11 +137,7 @@
 
     /** HUD channel name for a title type. */
     static String channel(SetTitlePacket.Type type) {
-        return switch (type) {
-            case SUBTITLE, SUBTITLE_JSON -> "subtitle";
-            case ACTIONBAR, ACTIONBAR_JSON -> "actionbar";
-            default -> "title";
-        };
+        return Line.of(type, Line.TITLE).channel;
     }
 
     /** If the line is hidden, clears its channel on Java and returns true. */
@@ -115,13 +145,13 @@
         if (!hidden.test(legacy)) {
             return false;
         }
-        switch (type) {
+        switch (Line.of(type, Line.ACTIONBAR)) {
             // Clearing titles on Java also drops the subtitle. Subtitle and actionbar lines are
             // blanked one at a time instead.
-            case TITLE, TITLE_JSON -> session.sendJava(new ClientboundClearTitlesPacket(false));
-            case SUBTITLE, SUBTITLE_JSON ->
+            case TITLE -> session.sendJava(new ClientboundClearTitlesPacket(false));
+            case SUBTITLE ->
                 session.sendJava(new ClientboundSetSubtitleTextPacket(Component.empty()));
-            default -> session.sendJava(new ClientboundSetActionBarTextPacket(Component.empty()));
+            case ACTIONBAR -> session.sendJava(new ClientboundSetActionBarTextPacket(Component.empty()));
         }
         DebugStats.inc("formhud.title.hidden");
         return true;
@@ -133,7 +163,7 @@
      * others use {@code -1}.
      */
     static boolean routeMarker(TalrorixSession session, SetTitlePacket.Type type, String legacy, Set<String> markers) {
-        String channel = channel(type);
+        Line line = Line.of(type, Line.TITLE);
         if (markers.isEmpty()) {
             return false;
         }
@@ -155,11 +185,11 @@
         Component text = BedrockText.strip(shown).isBlank()
             ? Component.empty()
             : BedrockText.format(session, shown);
-        int ticks = channel.equals("actionbar") ? ACTIONBAR_TICKS : -1;
+        int ticks = line == Line.ACTIONBAR ? ACTIONBAR_TICKS : -1;
         // The payload id is the channel, a colon and the marker. Ticks are 60 for the actionbar
         // and -1 otherwise.
         session.sendJava(new ClientboundCustomPayloadPacket(new HudPayloads.MarkerText(
-            channel + ":" + found, text, ticks)));
+            line.channel + ":" + found, text, ticks)));
         DebugStats.inc("formhud.title.marker");
         return true;
     }
